ComposableSlot accepts any mode and content pairing and only finds a mismatch while composing. In mode 0 the bad cast happens after the layout node is already open, so the exception escapes between the node start and its closing call. That leaves the composer unbalanced and produces a confusing failure far from where the slot was built.

A slot whose content does not match its mode should be rejected when it is constructed, with a message that names the mode and what was passed. Composition should never be able to fail inside the open node because of the slot's content.

The class carries an int mode and an untyped content object. Its h method casts that content at composition time. Mode 0 treats it as an A0.c_2 and calls i on it. Every other mode treats it as a MenuItem and reads actionLabel. The constructor only stores both fields. Its javadoc states the contract, that content must be an A0.c_2 when mode is 0 and a MenuItem otherwise, and then admits that both casts are unchecked. Nothing enforces that contract anywhere.

In the default branch a mismatch is awkward but contained. The MenuItem cast is the first thing that happens once the changed-flag test passes, so a ClassCastException there, or a NullPointerException on item.actionLabel for null content, is thrown before anything has been emitted.

Mode 0 is worse. Before it reaches the cast it computes the modifier and the measure policy and reads composer.P and composer.m(). It then calls composer.Z(), either composer.l(factory) or composer.i0(), and the s0.d_2.O setters. Only after all that does it evaluate ((A0.c_2) slot).i(composer, zero), with composer.q(true) on the next line. A wrong type, or null, therefore throws after composer.Z() has opened the node and before composer.q(true) closes it. The composer is left with an open node group. Whatever error finally surfaces is likely to describe the broken group structure rather than the bad slot.

I want two things. First, reject a mismatched pairing at construction, where the caller's stack still points at the mistake. Second, make the mode 0 branch do its only fallible, content-dependent step before it opens the node. The fields are public final, so once the constructor has validated them they cannot change. The constructor check is therefore the real guarantee. Moving the cast ahead of composer.Z() keeps the branch structurally safe on its own terms and costs nothing. The branch then reads as "resolve the content, then build the node", with no failure point sitting between the open and the close.

I considered other approaches. I could keep the casts where they are and catch the ClassCastException around the node so composer.q(true) always runs. That would hide the mistake and still emit an empty node, so it is wrong. I could narrow the accepted modes to exactly 0 and 1. The header comment and javadoc both say every mode other than 0 means MenuItem content, though, and a caller using another nonzero value is within that contract today. So I keep that rule and validate only the content type per mode. The check uses instanceof, which rejects null along with wrong types. That is correct here: null satisfies neither branch, since mode 0 would fail on .i and the other modes on .actionLabel.

The new constructor calls a private static helper before assigning the fields. For mode 0 it requires an A0.c_2. For any other mode it requires a MenuItem. On failure it throws IllegalArgumentException with the mode and the runtime class name of the content, or "null". A second small helper formats that description so both messages read the same way. In h, the mode 0 branch binds A0.c_2 body = (A0.c_2) slot right after the changed-flag test passes, ahead of the modifier setup and composer.Z(), and later calls body.i(composer, zero) where it used to cast inline. The default branch already casts before emitting anything, so it keeps its shape. I also update the class header comment and the constructor javadoc, because the javadoc's claim that both casts are unchecked stops being true.

Here are two examples. First, new ComposableSlot(0, someMenuItem). Today construction succeeds. On the first composition that passes the changed-flag test, mode 0 opens the node, sets the measure policy, local map, key hash and modifier, and then throws ClassCastException on the A0.c_2 cast, so composer.q(true) never runs. With the fix the constructor throws IllegalArgumentException whose message reads "mode 0 expects A0.c_2 content but got " followed by MenuItem's class name, and no composer is touched. Second, new ComposableSlot(1, null). Today construction succeeds and composition throws NullPointerException on item.actionLabel. Now construction throws IllegalArgumentException with "mode 1 expects MenuItem content but got null".

Callers will notice exactly one thing: a mismatched pairing now fails at construction with IllegalArgumentException instead of failing later during composition. Correct pairings construct and compose exactly as before. The composable calls, their arguments, the changed-flag test, the composer.Q() skip path and the K4.n_2.a return value are untouched. I found no other users of this class, so no call site needs to change.

A test should pin down four cases: mode 0 with an A0.c_2 and mode 1 with a MenuItem both construct without error; mode 0 with a MenuItem throws IllegalArgumentException; a nonzero mode such as 2 with a MenuItem is still accepted; and null content is rejected for both mode 0 and a nonzero mode. The messages should contain the mode number and either the class name or "null".

@@ -2,7 +2,8 @@
  * Emits one of two slot contents and returns K4.n_2.a either way, skipping to composer.Q() under
  * the same changed-flag test as SummaryContent. Mode 0 sets up a layout node around an A0.c_2
  * value and calls it with the composer. Every other mode treats content as a MenuItem and passes
- * its actionLabel to p0.P1_2.b.
+ * its actionLabel to p0.P1_2.b. The constructor rejects content that does not match its mode, so
+ * composition never fails on the slot type once a node has been opened.
  */
 package app.ui.screens;
 
@@ -13,12 +14,30 @@
     public final Object content;
 
     /**
-     * Content must be an A0.c_2 when mode is 0 and a MenuItem otherwise, since both casts are
-     * unchecked.
+     * Content must be an A0.c_2 when mode is 0 and a MenuItem otherwise. A mismatch, including
+     * null, is rejected here with an IllegalArgumentException instead of surfacing as a
+     * ClassCastException during composition, where mode 0 would already have opened its node.
      */
     public ComposableSlot(int mode, Object content) {
+        requireContent(mode, content);
         this.mode = mode;
         this.content = content;
+    }
+
+    private static void requireContent(int mode, Object content) {
+        if (mode == 0) {
+            if (!(content instanceof A0.c_2)) {
+                throw new IllegalArgumentException(
+                        "mode 0 expects A0.c_2 content but got " + describe(content));
+            }
+        } else if (!(content instanceof MenuItem)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " expects MenuItem content but got " + describe(content));
+        }
+    }
+
+    private static String describe(Object content) {
+        return content == null ? "null" : content.getClass().getName();
     }
 
     @Override
@@ -30,6 +49,9 @@
                 s0.o_2 composer = (s0.o_2) composerArg;
                 int intValue = ((Number) changed).intValue();
                 if ((intValue & 17) != 16 || !composer.D()) {
+                    // Resolve the slot before the node is opened so nothing content-dependent
+                    // can throw between composer.Z() and its matching composer.q(true).
+                    A0.c_2 body = (A0.c_2) slot;
                     // inline column layout node wrapping the slot content
                     E0.o_2 modifier = androidx.compose.foundation.layout.a_2.g(E0.l_2.a, 16);
                     c0.b_2 arrangement = c0.k_2.a;
@@ -56,7 +78,7 @@
                     }
                     s0.d_2.O(c1.i.c, materialized, composer);
                     Integer zero = 0;
-                    ((A0.c_2) slot).i(composer, zero);
+                    body.i(composer, zero);
                     composer.q(true);
                     break;
                 } else {
